When a result message is shown with `showResult`, the caller has no way to learn when it has closed. Screens that report "登录成功" or "删除成功！" usually want to move on afterwards, such as finishing or navigating. Today they must guess the delay with their own timer or act at once, and acting at once cuts the message short.

A caller should be able to pass an optional follow-up action to the result call. It should run on the main thread right after the timed close. It should be dropped if a newer show or an explicit dismiss replaces the result first. Existing three-argument calls must behave exactly as now.

`showResult` calls `showState` with 1 or 2 and then posts `dismissRunnable` on a main-looper handler with the given delay. When the timer fires, `CallbackRunnable` calls `callback()`, and `callback()` only forwards to `dismiss()`. The timed close therefore leaves no trace. The caller hears nothing, and nothing else is hooked to that moment.

This matters for how the class is used. A login screen calls `showResult("登录成功", true, 1000)` and a member screen calls `showResult("删除成功！", true, 1000)`. After messages like these the screen almost always has a next step. A caller that starts that step immediately either finishes the activity under the dialog or replaces it before the second is up. A caller that wants to wait has to repeat the 1000 in a second timer of its own. That second timer knows nothing about the cancellation this class already does, so it can fire even after a newer `show` has replaced the result.

The class already has the right place for a hook. `callback()` is the single point reached only when the timer fires. An explicit `dismiss()` or a new `showState` never reaches it; both call `handler.removeCallbacks(dismissRunnable)` first. I want to run the caller's action from `callback()` and nowhere else.

I add a four-argument `showResult(String message, boolean ok, int ms, Runnable onClosed)`. The three-argument version becomes a one-line delegate passing null. Every existing call compiles as before and behaves as before, because a null action does nothing. A new private field `resultCallback` holds the action between the post and the firing.

I thought about using the `Dialog`'s own `setOnDismissListener` instead. It fires for every kind of close: the back key, an explicit `dismiss()`, and the old dialog being dismissed when `getInstance` swaps contexts. The wanted meaning is narrower: the result was shown for its time and is now done. A listener on the dialog would also outlive the single result it belongs to, because the `Dialog` is built once per instance and reused for later loading states. I would have to reset it on every show anyway, so a plain field cleared at the same points as the timer is simpler and easier to check.

The clearing has to match the timer cancellation exactly. `showState` cancels the pending `dismissRunnable` and now also sets `resultCallback` to null. This means `show`, `showState`, and a later `showResult` all drop an earlier action. `dismiss()` does the same after its own `removeCallbacks`. Because `getInstance` calls `instance.dismiss()` before replacing the instance for another Context, an old screen's pending action is dropped too, so it cannot run after a different activity has called `getInstance`. I note this in the `getInstance` comment.

Ordering inside the four-argument `showResult` matters. `showState` runs first and clears the field. Only then do I store `onClosed` and post the timer. Doing it the other way round would wipe the new action straight away.

In `callback()` I read `resultCallback` into a local before calling `dismiss()`, since `dismiss()` now clears the field. After the dismissal I run the local if it is not null. Running it after the close means the action sees the dialog already gone. The field is also null at that point, so if the action itself calls `showResult` or `show` on the same instance, nothing stale is left to interfere. The handler belongs to the main looper, so the action runs on the UI thread as the class comment expects of all calls.

There are two cases where the timer fires but no dialog is on screen. The `dialog.show()` in `showState` may have thrown and been logged, or the user may have closed the result with the back key; only outside touches are disabled by `setCanceledOnTouchOutside(false)`. In both cases the timer is still pending. `dismiss()` finds `isShowing()` false and does nothing, and the action still runs at the planned moment. I think that is right, because the caller's next step should not be lost just because the message could not be shown or was closed early. I write this in a comment so it does not look accidental.

An exception thrown by `onClosed` is not caught. It belongs to the caller's code, and swallowing it the way the show and dismiss failures are swallowed would hide real bugs. The dialog is already closed before the action runs, so a failure there cannot leave the dialog stuck on screen.

Take `showResult("登录成功", true, 1000)` today. The dialog shows with the checked icon, closes after 1000 ms, and nothing else happens. With the change it still does exactly that, since the delegate passes null and `callback()` skips a null action. Now take `showResult("登录成功", true, 1000, next)`. The dialog closes at 1000 ms and then `next` runs once. If `show("正在加载...")` is called on the same instance at 500 ms, `showState` cancels the timer and clears the field, so the loading dialog stays up and `next` never runs.

The comments that become false need fixing. The top-of-file summary says `showResult` only posts a dismissal. The Chinese class javadoc describes results that only close themselves. The `showState` comment speaks only of stopping the close. The `callback()` comment says it only dismisses. I rewrite each to mention the action. The new overload gets a javadoc in the same Chinese style as the existing one, stating that a later show or dismiss drops it.

A test should pin down these points. With `ms` elapsed, the action runs exactly once and the dialog is no longer showing when it runs. A `show` or `dismiss` before the delay means it never runs. A second `showResult` replaces the first action instead of running both. `getInstance` with a new Context drops the old action. The three-argument form still closes after the delay and does nothing more. On a Robolectric-style main looper, advancing the clock by `ms` minus one and then by one more should show the action running only on the second step.

@@ -1,8 +1,9 @@
 /*
  * Shared progress/result dialog, kept as one static instance per Context. showState builds the
  * Dialog lazily and sets the spinner, icon and text for state 0 (loading), 1 (success) or any
- * other value (failure). showResult posts a delayed dismissal on a main-looper Handler, and every
- * new show or dismiss cancels a pending one. View updates happen directly, so calls belong on the
+ * other value (failure). showResult posts a delayed dismissal on a main-looper Handler and may
+ * attach a Runnable that runs right after that timed dismissal. Every new show or dismiss cancels
+ * a pending dismissal together with its Runnable. View updates happen directly, so calls belong on the
  * main thread.
  */
 package com.midezo.epimapp.widget;
@@ -19,7 +20,7 @@
 import com.midezo.epimapp.R;
 
 /**
- * 加载提示框：转圈和提示文字；结果提示在给定毫秒后自动关闭。同一时间只保留一个实例。
+ * 加载提示框：转圈和提示文字；结果提示在给定毫秒后自动关闭，关闭后可执行调用方给的回调。同一时间只保留一个实例。
  */
 public class LoadingDialog {
 
@@ -33,6 +34,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private CallbackRunnable dismissRunnable = new CallbackRunnable(this);
+    /**
+     * Runs after a timed showResult dismissal. Only the timer runs it; a newer show or an explicit
+     * dismiss drops it without running it.
+     */
+    private Runnable resultCallback;
 
     private LoadingDialog(Context context) {
         this.context = context;
@@ -40,7 +46,8 @@
 
     /**
      * Contexts are compared by reference. A different Context replaces the shared instance, and a
-     * dialog still showing for the old one is dismissed first.
+     * dialog still showing for the old one is dismissed first, which also drops a result callback
+     * still pending for the old one.
      */
     public static LoadingDialog getInstance(Context context) {
         // This is not synchronized, so it relies on being called from one thread.
@@ -63,8 +70,10 @@
      * state：0 加载中（转圈），1 成功，其他为失败
      */
     public void showState(int state, String message) {
-        // Cancelling first keeps an earlier showResult timer from closing this newer message.
+        // Cancelling first keeps an earlier showResult timer from closing this newer message, and
+        // clearing the callback keeps that earlier result's follow-up from running at all.
         handler.removeCallbacks(dismissRunnable);
+        resultCallback = null;
         // The Dialog and its views are created once per instance, on the first show.
         if (dialog == null) {
             dialog = new Dialog(context);
@@ -95,7 +104,17 @@
      * 显示结果，ms 毫秒后关闭
      */
     public void showResult(String message, boolean ok, int ms) {
+        showResult(message, ok, ms, null);
+    }
+
+    /**
+     * 显示结果，ms 毫秒后关闭，关闭后在主线程执行 onClosed（可为 null）。
+     * 若在此之前又调用了 show/showState/showResult 或 dismiss，onClosed 不会执行。
+     */
+    public void showResult(String message, boolean ok, int ms, Runnable onClosed) {
         showState(ok ? 1 : 2, message);
+        // showState has already cleared any older callback, so only this one is pending now.
+        resultCallback = onClosed;
         // The timer starts after the dialog is shown: with ms 1500, it closes 1.5 seconds later
         // unless another show or dismiss comes first.
         handler.postDelayed(dismissRunnable, ms);
@@ -110,6 +129,8 @@
 
     public void dismiss() {
         handler.removeCallbacks(dismissRunnable);
+        // An explicit dismiss is not the timed close, so a pending result callback is dropped.
+        resultCallback = null;
         // The activity may already be finishing, in which case dismiss() throws; that is only logged.
         try {
             if (dialog != null && dialog.isShowing()) {
@@ -121,7 +142,13 @@
     }
 
     void callback() {
-        // This only dismisses, the same as a direct dismiss call.
+        // Take the callback before dismissing, because dismiss() clears it.
+        Runnable onClosed = resultCallback;
         dismiss();
+        // It runs even when the dialog could not be shown or was already closed with the back key,
+        // so the caller's follow-up step is not lost.
+        if (onClosed != null) {
+            onClosed.run();
+        }
     }
 }
